The login flow mixes view handling with session bookkeeping. The success callback reads the same nested response fields over and over and writes preferences and the chat account inline. Both failure callbacks copy the same two view calls to end a failed login. That makes the callbacks hard to read, and a change to what a failed login does has to be made twice. Tidy the presenter so each callback only deals with the view, and keep the behaviour exactly as it is: the same preference values, the same chat registration and the same order of view calls.

Today `login` subscribes with two observers. On success, `onSuccess` hides the loading indicator and calls `result.getData().getUser()` three times, for `getId()` and twice for `getMobile()`. It also calls `result.getData()` once for `getToken()`. It writes the id, token and phone to AppPrefs, registers a chat account with the mobile and `AppPrefs.getPass()`, and finally calls `showLoginResult(true, result)`. On failure there are two paths. `showError` calls its super and then runs `view.hideLoading()` and `view.showLoginResult(false, null)`. `onErrorAlways` calls its super and then runs the same two lines.

So there are two kinds of duplication. The failure ending is written twice, word for word. The success path repeats the long getter chain and buries the session storage inside a view callback. A comment in the middle of `onSuccess` has to explain which part belongs to the view and which to the stored state.

I want two private helpers on the presenter. `storeSession(LoginBean)` does the preference writes and the chat registration. `showFailure(LoginView)` ends a failed login on the view. The anonymous observers are inner classes, so they can call private methods of the enclosing presenter directly. That means no change to the observer types and nothing new for `PhoneLoginFragment`. The fragment still just builds a `LoginPresenter` and calls `login`.

I could have moved `hideLoading` into a shared helper as well, one that takes a success flag and a result and is used by all three callbacks. That would change the order on the success path. Loading is deliberately hidden before the preferences are written, and `showLoginResult` comes after them so the view can read the new values. A single helper would either reorder those steps or need the storage passed into it. Keeping `hideLoading` and `showLoginResult(true, result)` visible in `onSuccess`, with `storeSession` between them, keeps the order readable at a glance.

Inside `storeSession` I pull the mobile into a local `String`. It is passed to `AppPrefs.setPhone` and to `ChatClient.register`, and the latter takes a user name string, so the type is certain. I do not introduce locals for `getData()` or `getUser()`, because their types are nested bean types I would be guessing at. The chains for id and token stay as they are. The write order stays id, token, phone, then chat registration. The local is read after the id and token writes, and if `getData()` or `getUser()` were null the very first write would already have thrown, exactly as now. So a malformed success response still fails at the same point, with nothing written to AppPrefs. The comment about the missing null checks moves onto the helper, where the chains now live.

The failure comment, "Unlike the success path, nothing is written to AppPrefs...", moves to `showFailure`, since that is now the single place that describes what a failed login does. In both failure callbacks the super call stays first and the helper call follows. The view still sees hideLoading and then `showLoginResult(false, null)` after whatever the base observer shows.

For example, take a success response whose user has mobile "13800000000". Today the view gets hideLoading, then AppPrefs receive that user's id, the token and "13800000000", then the chat client registers "13800000000" with the stored password, then the view gets `showLoginResult(true, result)`. With the helper, exactly the same calls happen in the same order. Now take a network exception. Today `onErrorAlways` runs its super, then hideLoading, then `showLoginResult(false, null)`. Afterwards it runs its super, then `showFailure`, which performs those same two calls.

A test with a fake `LoginView` should pin this down. On success, the recorded view calls should be hideLoading followed by `showLoginResult(true, result)`, and the stored id, token and phone should match the response. For both a server error and a thrown exception, the view should get hideLoading followed by `showLoginResult(false, null)`, and AppPrefs should keep their earlier values.

@@ -33,35 +33,48 @@
                 .subscribe(new ResponseViewObserver<ForgetLoginContract.LoginView, LoginBean>(this) {
                     @Override
                     public void onSuccess(ForgetLoginContract.LoginView view, LoginBean result) {
-                        // Loading is hidden first, and the preferences are written before
+                        // Loading is hidden first, and the session is stored before
                         // showLoginResult, so the view can read the new id, token and phone when
-                        // it reacts. getData() and getUser() are called with no null check, so a
-                        // success response missing either would throw here.
+                        // it reacts.
                         view.hideLoading();
-                        AppPrefs.setUserId(result.getData().getUser().getId());
-                        AppPrefs.setToken(result.getData().getToken());
-                        AppPrefs.setPhone(result.getData().getUser().getMobile());
-                        // The chat account uses the phone number as its user name
-                        ChatClient.getInstance().register(result.getData().getUser().getMobile(), AppPrefs.getPass(), null);
+                        storeSession(result);
                         view.showLoginResult(true, result);
                     }
 
                     @Override
                     public void showError(ForgetLoginContract.LoginView view, int errorType, LoginBean result, Action action) {
-                        // Unlike the success path, nothing is written to AppPrefs on either
-                        // failure path, so earlier stored values stay as they were.
                         super.showError(view, errorType, result, action);
-                        view.hideLoading();
-                        view.showLoginResult(false, null);
+                        showFailure(view);
                     }
                 }, new ErrorViewObserver<ForgetLoginContract.LoginView>(this) {
                     @Override
                     public void onErrorAlways(ForgetLoginContract.LoginView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
-                        view.showLoginResult(false, null);
+                        showFailure(view);
                     }
                 });
     }
 
+    /**
+     * Writes the user id, token and phone from a successful login to AppPrefs and registers the
+     * chat account, which uses the phone number as its user name. getData() and getUser() are
+     * called with no null check, so a success response missing either throws here.
+     */
+    private void storeSession(LoginBean result) {
+        AppPrefs.setUserId(result.getData().getUser().getId());
+        AppPrefs.setToken(result.getData().getToken());
+        String mobile = result.getData().getUser().getMobile();
+        AppPrefs.setPhone(mobile);
+        ChatClient.getInstance().register(mobile, AppPrefs.getPass(), null);
+    }
+
+    /**
+     * Ends a failed login on the view. Unlike the success path, nothing is written to AppPrefs,
+     * so earlier stored values stay as they were.
+     */
+    private void showFailure(ForgetLoginContract.LoginView view) {
+        view.hideLoading();
+        view.showLoginResult(false, null);
+    }
+
 }
